Callers that receive one login identifier from a user cannot tell whether it is an account name, a mobile number or a staff code. Today each of them would have to chain the three typed lookups and decide the order themselves. The service should offer a single lookup that resolves such an identifier within a user type, with a fixed and documented precedence, so every login path resolves it the same way.

The service contract offers three separate single-user lookups that take a value plus a type: findUserByAccountAndType, findUserByPhone and findUserByCode. Each one matches only one column. A login form or an external sign-in usually gets one free-text identifier, and the contract gives no way to say "find whoever this is". For example, LoginController passes param.getUsername() straight to findUserByAccount. A person who types a mobile number there is simply not found. Any caller that wants to accept all three forms has to repeat the same fallback chain, and different callers may pick different orders.

I want to solve this inside the interface as a default method built only on the three existing lookups. Adding another abstract method would force UserServiceImpl to implement new query logic against the mapper. A default keeps the implementation untouched, and it reuses whatever filtering the existing lookups already apply for the type argument. I am deliberately not touching findUserByAccount or the existing lookups. Callers that rely on exact-column matching, such as the login path and AccountController's phone lookup with a null type, must keep getting exactly what they get now.

The precedence is account first, then phone, then staff code. Account names are the primary login key, so if one user's account happens to equal another user's phone number, the account holder wins. The Javadoc states this so nobody has to guess. A null or blank identifier returns null immediately, without firing three queries that cannot sensibly match. The identifier is otherwise passed through untouched. Trimming would make this lookup disagree with the single-column methods on the same input. The type is forwarded unchanged to all three lookups, so a null type behaves as it does in each of them today. The implementation names the second parameter of findUserByCode differently, so it probably still has to be checked that it treats that argument the same way the phone and account lookups do. The header comment lists the available lookups, so it has to mention the combined one too, or it becomes incomplete.

Take the input "13800000000" with some type, for a user whose phone is that number and whose account is something else. Today, the lookup LoginController reaches is the account one, and it returns null. With the new method, the account lookup misses and the phone lookup returns that user. The staff code is never queried. For the input "   ", today a caller would send three pointless queries, while the new method returns null at once.

A test should mock the three lookups and pin down the order. When the account lookup returns a user, the phone and code lookups are never called. When only the code lookup matches, its result comes back. When all three miss, the result is null. Null and blank input return null with no interaction.

@@ -1,7 +1,9 @@
 /*
  * Declares the user account service contract over MyBatis-Plus IService, which supplies generic
  * CRUD on UserInfo. Single-user lookups go by account, by account plus type, by phone plus type,
- * by staff code plus type, or by OpenID. Batch methods map a set of IDs to names, or an ID array
+ * by staff code plus type, or by OpenID. A combined lookup resolves a login identifier that may be
+ * an account, a phone number or a staff code, trying them in that order within a user type.
+ * Batch methods map a set of IDs to names, or an ID array
  * to full records. Write paths cover saving, profile updates, status changes, a password change
  * and a state reset. importUsers takes an uploaded multipart file and reports the outcome as a
  * FileUploadResult. Depending on the method, results come back bare, wrapped in Result, or wrapped
@@ -64,6 +66,28 @@
      * 根据员工编号+类型查询用户
      */
     UserInfo findUserByCode(String staffId, Integer type);
+
+    /**
+     * 根据登录标识+类型查询用户，依次按账号、手机号、员工编号匹配
+     * <p>
+     * Returns the first match in that order, so an account always wins over a phone number or
+     * staff code with the same text. Returns null for a null or blank identifier and when none of
+     * the three lookups finds a user. The type is passed unchanged to each lookup.
+     */
+    default UserInfo findUserByLoginId(String loginId, Integer type) {
+        if (loginId == null || loginId.trim().isEmpty()) {
+            return null;
+        }
+        UserInfo user = findUserByAccountAndType(loginId, type);
+        if (user != null) {
+            return user;
+        }
+        user = findUserByPhone(loginId, type);
+        if (user != null) {
+            return user;
+        }
+        return findUserByCode(loginId, type);
+    }
 
     /**
      * 根据OpenID查询用户
